The notice publishing flow does not survive the activity being recreated, for example after a rotation or when the system restores the app from the background. The activity then adds a second publish page over the pages that were restored, and confirming a class, student or teacher selection fails because the activity no longer knows which pages are open. After a recreation the administrator should see the same page as before, with no duplicate, and every confirm should return to the page beneath it. First launch, Back and the normal forward and confirm steps should behave as they do now.

The flow is a stack of fragments in `fl_content`: the publish page at the root, the class list above it, and a student or teacher list on top. The activity reaches each page through a field, and today those fields are filled only when a fragment is created: `publishFragment` in `initData`, the other three in `onSelected` and `onItemSelected`. That holds only as long as one activity instance lives from the first step to the last.

Android does not promise that. On a configuration change, or when the process is killed and later restored, the system builds a new activity instance, and the fragment manager brings back its own fragments, their hidden state and the back stack. The new instance's fields start as null. `initData` takes no account of this: it always calls `PublishFragment.newInstance(title)` and adds the result, so the container ends up with the restored fragments and one extra publish page.

Take an administrator on the student list when the device rotates. The fragment manager restores a hidden publish page, a hidden class list and a visible student list, with two back-stack entries. Under the present lines, `initData` then adds a second, visible publish page to the same container, probably drawn over the student list. `publishFragment` points to that newcomer, while `classListFragment` and `studentListFragment` are null. If the student list still gets to confirm, `onStudentsChosen` passes null to both `remove` and `show` and then calls `setDetailLists` on a null field, so it ends in a NullPointerException at that call at the latest.

Under the new lines, the same rotation finds the existing publish page by its tag, adds nothing, and fills the other fields the same way: the class list and the student list are found, and `teacherListFragment` stays null because no teacher list is open. Confirming pops one entry, the class list becomes visible again, and `setDetailLists` reaches that same restored instance.

Looking fragments up needs a stable handle, and none exists now, because every `add` call passes only the container id and the fragment. `findFragmentById` would not do, since several fragments share `fl_content` and it returns just one of them. Tags are the natural fit: the fragment manager saves them with each fragment, and the forward steps already use the strings "ClassListFragment", "StudentListFragment" and "TeacherListFragment" as back-stack names. I turn those into constants with unchanged values, use them for both purposes, and add one for the root.

I consider overriding `onSaveInstanceState` and storing which page is open, but that would duplicate what the fragment manager already records and could drift from it. Clearing the restored fragments and starting again from the publish page would also remove the duplicate, but it would throw away the administrator's position in the flow, which is exactly what should be kept.

The presence of the publish page makes a good test for recreation. It is added without a back-stack entry and nothing in the flow removes it, so if it is found by tag, this is a restored instance; if not, it is a first launch. On a first launch `findFragmentByTag` returns null and the old path runs: create with the title, add, commit. The school notice screen starts this activity with a plain intent, and that start sees no difference.

The confirm callbacks deserve a change too. Each commits a transaction that removes the top fragment and shows the one beneath, then pops the entry that recorded hiding the lower one and adding the upper one. Reversing that entry already does both things, so the extra transaction repeats the pop and adds a dependence on fields. Relying on the pop alone means the fragment manager uses its own references, which are right after a recreation by construction. It also makes confirm take the same path as Back.

For the four callbacks that return to the class list, I pop to the named entry with flags 0, which drops everything above "ClassListFragment" and leaves that entry in place. In the ordinary case the student or teacher entry is the only one above it, so exactly one step is undone, as now. There is a small gain as well: if a second confirm arrives before the first pop has run, two unnamed pops would also drop the class list, whereas a second named pop finds nothing to do. `onConfirm` keeps the unnamed pop, since the class list is then the top entry, and a repeat on an empty stack does nothing.

Timing stays as it is. `commit` and `popBackStack` are both only scheduled, so `setSelection`, `setDetailLists`, `setStudentData` and `setTeacherData` still run before the visible switch takes place, with the same arguments and the same nulls for the absent kind. On the forward steps the setter still runs right after the transaction is scheduled, on the new instance. Both kinds of call also refuse to run after the state is saved, so that failure mode is not altered.

A few things lie outside this activity and have to be checked. The lookup relies on `initData` running after the superclass has restored the fragment manager, which is probably so, because the present code already needs the content view in place to add to `fl_content`. The fragments probably pick up their listener when they attach, so the new activity instance receives the callbacks. Whether each fragment keeps its own chosen lists through a recreation is its own matter: this work brings back the pages and the wiring between them, and does not store the selections in the activity.

The two upper fields, `studentListFragment` and `teacherListFragment`, are no longer needed for confirming, but I still restore them so that all four fields describe what is in the container. The comments also need care: the one at the top of the file says each confirm expects its matching push to have run first, and that stops being true, as does the description of confirm as a removal followed by a pop.

A test should drive the activity to each depth, recreate it, and check that there is exactly one publish page, that the entry count is unchanged (1 on the class list, 2 on a student or teacher list), and that `publishFragment` and `classListFragment` are the instances held by the fragment manager. It should then confirm and check that the lower page is visible and the upper one gone. A case without recreation should assert the same end state, and calling `onStudentsChosen` twice in a row should leave one entry on the stack. Robolectric already builds this activity in the school notice tests, so the setup is at hand.

@@ -2,11 +2,13 @@
  * Runs the administrator's notice-publishing flow as a stack of fragments in the single fl_content
  * container. PublishFragment is at the root, ClassListFragment sits above it, and either
  * StudentListFragment or TeacherListFragment goes on top. Each forward step hides the current
- * fragment, adds the next one and records the step on the back stack. Each confirm removes the top
- * fragment, shows the one beneath it and pops that back-stack entry. Grade, class, student and
- * teacher selections move only as callback arguments and setter calls, and the fragment fields are
- * filled by the forward steps, so each confirm callback expects its matching push to have run
- * first.
+ * fragment, adds the next one under its own tag and records the step on the back stack. Each
+ * confirm pops the recorded step, which removes the top fragment and shows the one beneath it.
+ * Grade, class, student and teacher selections move only as callback arguments and setter calls.
+ *
+ * When the system recreates the activity, the fragment manager brings back the fragments and the
+ * back stack by itself. The fragment fields are then looked up by tag instead of being filled by
+ * the forward steps, so the confirm callbacks find their fragments after a recreation too.
  */
 package com.solbevel.pajx_sc_android.ui.activity.notice;
 
@@ -26,6 +28,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ManagerPublishNoticeActivity extends BaseActivity implements PublishFragment.OnSelectListener, ClassListFragment.OnShowDataList, StudentListFragment.OnFragmentInteractionListener, TeacherListFragment.OnFragmentInteractionListener {
+
+    /**
+     * Tags of the fragments in fl_content. The three upper ones also name the back-stack entry
+     * that adds the fragment.
+     */
+    private static final String TAG_PUBLISH = "PublishFragment";
+    private static final String TAG_CLASS_LIST = "ClassListFragment";
+    private static final String TAG_STUDENT_LIST = "StudentListFragment";
+    private static final String TAG_TEACHER_LIST = "TeacherListFragment";
 
     @Override
     protected int getLayoutId() {
@@ -55,16 +66,39 @@
 
     @Override
     protected void initData() {
+        // The root fragment is never removed, so finding it means that the activity was recreated
+        // and the fragment manager has already restored the whole stack.
+        publishFragment = (PublishFragment) getSupportFragmentManager().findFragmentByTag(TAG_PUBLISH);
+        if (publishFragment != null) {
+            restoreUpperFragments();
+            return;
+        }
         // The root fragment is added without a back-stack entry and kept in publishFragment, so
-        // later steps can hide and show it.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_content, publishFragment = PublishFragment.newInstance(title)).commit();
+        // later steps can hide it and hand it the confirmed selection.
+        publishFragment = PublishFragment.newInstance(title);
+        getSupportFragmentManager().beginTransaction().add(R.id.fl_content, publishFragment, TAG_PUBLISH).commit();
+    }
+
+    /**
+     * Points the remaining fragment fields at the restored instances. A field stays null when its
+     * fragment was not open at the time of the recreation.
+     */
+    private void restoreUpperFragments() {
+        classListFragment = (ClassListFragment) getSupportFragmentManager().findFragmentByTag(TAG_CLASS_LIST);
+        studentListFragment = (StudentListFragment) getSupportFragmentManager().findFragmentByTag(TAG_STUDENT_LIST);
+        teacherListFragment = (TeacherListFragment) getSupportFragmentManager().findFragmentByTag(TAG_TEACHER_LIST);
     }
 
     @Override
     public void onSelected(int type, List<GradeClassBean> gradeLists, List<GradeClassBean> classLists, List<StudentDetailBean> studentDetailBeans, List<TeacherDetailBean> teacherDetailBeans, boolean isAll) {
         // The type passed to ClassListFragment comes back later in onItemSelected and onConfirm,
         // where the value 2 picks the student path.
-        getSupportFragmentManager().beginTransaction().hide(publishFragment).add(R.id.fl_content, classListFragment = ClassListFragment.newInstance(type)).addToBackStack("ClassListFragment").commit();
+        classListFragment = ClassListFragment.newInstance(type);
+        getSupportFragmentManager().beginTransaction()
+                .hide(publishFragment)
+                .add(R.id.fl_content, classListFragment, TAG_CLASS_LIST)
+                .addToBackStack(TAG_CLASS_LIST)
+                .commit();
         // commit() only schedules the transaction, so the new instance receives the current
         // selection before it is attached.
         classListFragment.setSelection(isAll, gradeLists, classLists, studentDetailBeans, teacherDetailBeans);
@@ -84,10 +118,20 @@
         // Type 2 opens the student list for the chosen item, and every other value opens the
         // teacher list. Only the matching detail list is forwarded.
         if (type == 2) {
-            getSupportFragmentManager().beginTransaction().hide(classListFragment).add(R.id.fl_content, studentListFragment = StudentListFragment.newInstance(selectedItem)).addToBackStack("StudentListFragment").commit();
+            studentListFragment = StudentListFragment.newInstance(selectedItem);
+            getSupportFragmentManager().beginTransaction()
+                    .hide(classListFragment)
+                    .add(R.id.fl_content, studentListFragment, TAG_STUDENT_LIST)
+                    .addToBackStack(TAG_STUDENT_LIST)
+                    .commit();
             studentListFragment.setSelectionLists(gradeLists, classLists, studentDetailBeans);
         } else {
-            getSupportFragmentManager().beginTransaction().hide(classListFragment).add(R.id.fl_content, teacherListFragment = TeacherListFragment.newInstance(selectedItem)).addToBackStack("TeacherListFragment").commit();
+            teacherListFragment = TeacherListFragment.newInstance(selectedItem);
+            getSupportFragmentManager().beginTransaction()
+                    .hide(classListFragment)
+                    .add(R.id.fl_content, teacherListFragment, TAG_TEACHER_LIST)
+                    .addToBackStack(TAG_TEACHER_LIST)
+                    .commit();
 
             teacherListFragment.setSelectionLists(gradeLists, classLists, teacherDetailBeans);
         }
@@ -95,9 +139,8 @@
 
     @Override
     public void onConfirm(int studentOrTeacher, boolean isAll, List<GradeClassBean> gradeLists, List<GradeClassBean> classLists, List<StudentDetailBean> studentDetailBeans, List<TeacherDetailBean> teacherDetailBeans) {
-        // Removing the class list and showing the root returns to PublishFragment. popBackStack
-        // then drops the entry that onSelected recorded.
-        getSupportFragmentManager().beginTransaction().remove(classListFragment).show(publishFragment).commit();
+        // onSelected recorded its step as hide plus add, so popping it removes the class list and
+        // shows PublishFragment again.
         getSupportFragmentManager().popBackStack();
         // isAll and the lists go to the setter for the chosen kind, so each call sets either a
         // student range or a teacher range.
@@ -110,8 +153,7 @@
 
     @Override
     public void onSelectionConfirmed2(List<GradeClassBean> gradeLists, List<GradeClassBean> classLists, List<StudentDetailBean> studentDetailBeans) {
-        getSupportFragmentManager().beginTransaction().remove(studentListFragment).show(classListFragment).commit();
-        getSupportFragmentManager().popBackStack();
+        returnToClassList();
         // Back at the class list, the selection is reapplied with isAll false and no teacher list,
         // because this path carries only students.
         classListFragment.setSelection(false, gradeLists, classLists, studentDetailBeans, null);
@@ -119,16 +161,14 @@
 
     @Override
     public void onStudentsChosen(List<StudentDetailBean> studentDetailBeans) {
-        getSupportFragmentManager().beginTransaction().remove(studentListFragment).show(classListFragment).commit();
-        getSupportFragmentManager().popBackStack();
+        returnToClassList();
         // Only student details come back on this path, so null is passed for the teacher list.
         classListFragment.setDetailLists(studentDetailBeans, null);
     }
 
     @Override
     public void onSelectionConfirmed(List<GradeClassBean> gradeLists, List<GradeClassBean> classLists, List<TeacherDetailBean> teacherDetailBeans) {
-        getSupportFragmentManager().beginTransaction().remove(teacherListFragment).show(classListFragment).commit();
-        getSupportFragmentManager().popBackStack();
+        returnToClassList();
         // Mirrors the student case: isAll is false, the student list is null and the teacher list
         // comes from the teacher fragment.
         classListFragment.setSelection(false, gradeLists, classLists, null, teacherDetailBeans);
@@ -136,8 +176,15 @@
 
     @Override
     public void onTeachersChosen(List<TeacherDetailBean> teacherDetailBeans) {
-        getSupportFragmentManager().beginTransaction().remove(teacherListFragment).show(classListFragment).commit();
-        getSupportFragmentManager().popBackStack();
+        returnToClassList();
         classListFragment.setDetailLists(null, teacherDetailBeans);
     }
+
+    /**
+     * Drops the student or teacher list and shows the class list beneath it. With flags 0 the pop
+     * stops at the class list's own entry, so a repeated confirm cannot close the class list too.
+     */
+    private void returnToClassList() {
+        getSupportFragmentManager().popBackStack(TAG_CLASS_LIST, 0);
+    }
 }
